The recent ticket order row treats its three action buttons as unrelated views. Looking them up, clearing them for reuse and choosing one by an action's Position each spell out the same statements once per button, so it is easy to handle one button and forget another, and a forgotten reset could leave an earlier order's action on a reused row. Please simplify this so that the buttons are handled uniformly and the set of buttons is stated in one place. What a row shows, the tags on its buttons, the ignoring of unknown Positions and the public methods must stay exactly as they are.

The row keeps its action buttons in three separate fields, button0, button1 and button2, and the number in each name is really an index. The comment above them says as much: a slot is picked by the action's Position, which is 0, 1 or 2. Since the language only sees three unrelated fields, every piece of code that wants to treat the slots as a sequence has to write that sequence out by hand, and that is where the repetition comes from.

It shows up in three places. bindViews has one findViewById line per button. resetButtons has nine statements, which are three operations repeated for three buttons: hide, set the action id tag to -1, set the order tag to null. The loop over orderStatusActions has a switch with three cases whose only difference is the field passed to bindAction, plus a default that does nothing. Nothing is broken today, but the knowledge that there are three slots is restated each time.

The reset is the part that makes this worth doing. Rows are reused, so resetButtons has to clear every slot before new actions are applied. With nine hand-written lines, leaving one out or naming the wrong button still compiles, and the result would be a button carrying the tag of an earlier order. A click handler probably reads those tags, so that kind of slip would act on the wrong order rather than merely look odd. I want the reset to cover all slots by construction.

My plan is to make the index explicit. A constant array, BUTTON_IDS, lists the three view ids in Position order, and a buttons array of the same length holds the views. bindViews fills it in a loop, resetButtons walks it, and the action loop indexes into it. The set of buttons is then stated once, in BUTTON_IDS, and everything else follows from its length.

I considered keeping the three fields and only adding a small method that clears one button, called three times. That shortens resetButtons but leaves the switch and the lookups as they are, and the list of buttons would still appear in several places. Another option is building the array from the fields inside each method, which keeps two representations of the same thing. Replacing the fields outright is cleaner, and since they are private, no other class can depend on them.

The switch has one property that an array lookup does not give for free: its default branch silently drops any Position outside 0 to 2. A bare buttons[action.Position] would throw ArrayIndexOutOfBoundsException instead, turning an unexpected value, probably supplied by a server, into a crash while the list is being drawn. So I read the Position into a local called slot and check that it is at least 0 and less than buttons.length before calling bindAction.

Take an order with two actions, at Position 0 and Position 2. At present the switch passes button0 and then button2 to bindAction, and button1 stays as resetButtons left it: GONE, with -1 and null as its tags. With the array, slot is 0 and then 2, both are below 3, and bindAction receives buttons[0] and buttons[2], which are looked up by the same ids as before. buttons[1] stays GONE with the same -1 and null.

Now take a single action at Position 3. Today it reaches default and nothing is bound, although the button layout has already been made visible. With the bounds check, 3 is not less than 3, so again nothing is bound and the layout is still visible. A Position of -1 also ends in default now, and it fails the slot >= 0 test afterwards. Two actions sharing a Position still go through in list order, so the later one wins as the comment there says.

setGo2PayAction also uses button0 directly, with a null check around the three calls. I keep that check, reading buttons[0] into a local named payButton first. Dropping the check would be a separate decision that this cleanup has no reason to make. The method still sets text, visibility and listener and leaves the tags alone, so its signature and effect are the same. Its comment names button0, so it has to speak of the Position 0 button instead.

Initialisation order deserves a glance. The buttons array is created by a field initialiser, which runs after the superclass constructor and before the rest of this class's constructor, so it exists by the time bindViews can store into it from there. BUTTON_IDS is static and is therefore set up earlier still. Making the array final documents that only its elements are assigned, never the array itself. The view ids stand in an ordinary array initialiser, which does not require them to be compile-time constants.

In resetButtons the order of calls changes slightly: each button is hidden and cleared before the next is touched, where today all three are hidden first and the tags follow. The calls act on separate views and the method finishes before any action is bound, so the end state is the same. The adapter constructs this view with a context and casts convertView back to it when reusing a row; the constructor and the public methods stay as they are, so that code needs nothing.

A test should pin down the behaviour that the arrays now carry. Bind an order with actions at 0, 1 and 2, then bind another with only Position 1 to the same view, and check that the first and third buttons are GONE with an action id tag of -1 and a null order tag. Then bind actions at -1 and 3 and check that nothing is thrown and no button is shown. A last case should call setGo2PayAction after a bind and check that the first button appears with the given text.

@@ -30,6 +30,16 @@
  */
 public class RecentOrderTicketViewHolder extends LinearLayout {
 
+    /**
+     * View ids of the action buttons. The index of an id is the Position of the actions that its
+     * button shows.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.recent_order_ticket_button_0,
+            R.id.recent_order_ticket_button_1,
+            R.id.recent_order_ticket_button_2
+    };
+
     private TextView        ditchTypeTv;         // 渠道类型
     private TextView        statusTv;            // 订单状态
     private TextView        nameTv;              // 门票名称
@@ -38,12 +48,10 @@
     private TextView        numTv;               // 使用数量
     private FrameLayout     buttonLayout;        // 按钮布局
     /**
-     * button0 to button2 are the three action slots; setDataAttachToView picks a slot by the
-     * action's Position (0, 1 or 2).
-     */
-    private TextView        button0;             // 按钮0
-    private TextView        button1;             // 按钮1
-    private TextView        button2;             // 按钮2
+     * The action slots, in the order of BUTTON_IDS; setDataAttachToView picks a slot by using the
+     * action's Position as the index.
+     */
+    private final TextView[] buttons = new TextView[BUTTON_IDS.length]; // 按钮
 
     /**
      * The layout is inflated with this view as root and attached, so its children become children
@@ -70,9 +78,9 @@
         dateTv = (TextView)findViewById(R.id.tv_recent_order_ticket_date);
         numTv = (TextView)findViewById(R.id.tv_recent_order_ticket_num);
         buttonLayout = (FrameLayout)findViewById(R.id.recent_order_ticket_button_layout);
-        button0 = (TextView)findViewById(R.id.recent_order_ticket_button_0);
-        button1 = (TextView)findViewById(R.id.recent_order_ticket_button_1);
-        button2 = (TextView)findViewById(R.id.recent_order_ticket_button_2);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (TextView)findViewById(BUTTON_IDS[i]);
+        }
     }
 
     /**
@@ -88,15 +96,16 @@
     }
 
     /**
-     * Shows button0 with the given text and listener but leaves its tags alone. Call it after
-     * setDataAttachToView, since that method either hides the whole button layout or resets
-     * button0 to GONE.
+     * Shows the Position 0 button with the given text and listener but leaves its tags alone.
+     * Call it after setDataAttachToView, since that method either hides the whole button layout
+     * or resets this button to GONE.
      */
     public void setGo2PayAction(String btnTxt, OnClickListener listener) {
-        if(button0!=null) {
-            button0.setText(btnTxt);
-            button0.setVisibility(VISIBLE);
-            button0.setOnClickListener(listener);
+        TextView payButton = buttons[0];
+        if(payButton!=null) {
+            payButton.setText(btnTxt);
+            payButton.setVisibility(VISIBLE);
+            payButton.setOnClickListener(listener);
         }
     }
     public void setDataAttachToView(RecentSceneryTicketOrderInfo orderInfo) {
@@ -132,21 +141,12 @@
         resetButtons();
         buttonLayout.setVisibility(View.VISIBLE);
 
-        // Actions whose Position is not 0, 1 or 2 are dropped. If two actions share a Position,
-        // the later one overwrites the button's text and tags.
+        // Actions whose Position is not an index of buttons are dropped. If two actions share a
+        // Position, the later one overwrites the button's text and tags.
         for(OrderStatusAction action : orderInfo.orderStatusActions) {
-            switch (action.Position) {
-                case 0:
-                    bindAction(button0, action, orderInfo);
-                    break;
-                case 1:
-                    bindAction(button1, action, orderInfo);
-                    break;
-                case 2:
-                    bindAction(button2, action, orderInfo);
-                    break;
-                default:
-                    break;
+            int slot = action.Position;
+            if (slot >= 0 && slot < buttons.length) {
+                bindAction(buttons[slot], action, orderInfo);
             }
         }
 
@@ -156,16 +156,12 @@
      * 初始化所有按钮
      */
     private void resetButtons() {
-        button0.setVisibility(View.GONE);
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.GONE);
-        // An action id of -1 and a null order are the empty markers that bindAction replaces.
-        button0.setTag(R.id.uc_tag_key_recent_action_id, -1);
-        button1.setTag(R.id.uc_tag_key_recent_action_id, -1);
-        button2.setTag(R.id.uc_tag_key_recent_action_id, -1);
-        button0.setTag(R.id.uc_tag_key_recent_order, null);
-        button1.setTag(R.id.uc_tag_key_recent_order, null);
-        button2.setTag(R.id.uc_tag_key_recent_order, null);
+        for (TextView button : buttons) {
+            button.setVisibility(View.GONE);
+            // An action id of -1 and a null order are the empty markers that bindAction replaces.
+            button.setTag(R.id.uc_tag_key_recent_action_id, -1);
+            button.setTag(R.id.uc_tag_key_recent_order, null);
+        }
     }
 
     /**
